The JPEG helper stops at quality 0 and hands back bytes that can still be far over 32 KB, so a large or busy image yields a thumbnail the share request cannot use. Callers also cannot ask for a different byte limit. I want a variant of `bmpToByteArray` that takes the limit and always honours it: if lowering the quality is not enough, it should shrink the image until it fits. The current two-argument behaviour must stay exactly as it is. Separately, scaling very thin images currently fails outright and should not.

Today `bmpToByteArray` encodes at quality 80 and steps down by 10 while the result is over 32 * 1024 bytes and quality is above 0. When quality 0 is still too big, it returns those oversized bytes, and that result is pinned by an existing expectation that a large bitmap yields exactly its quality-0 encoding. The limit is also a literal inside the loop, so a caller with a different budget has no way to ask for it. For a thumbnail the size limit is the whole point, so a result that ignores it is useless to the share request that receives it.

I do not want to change the two-argument method, because callers rely on its current output. Instead I am adding an overload, `bmpToByteArray(bitmap, maxBytes, needRecycle)`, that guarantees the limit or returns null. The quality ladder becomes a private helper, `compressToLimit`, which both methods call. The old method passes a `DEFAULT_MAX_BYTES` constant of 32 * 1024, so it walks through exactly the same qualities and returns the same bytes as before. The helper resets the stream before its first compress. For the old method the stream is brand new, so that reset does nothing. For the new method it clears the bytes left from the previous size attempt.

When the ladder bottoms out in the new method, I shrink the bitmap and run the ladder again. JPEG size grows roughly with pixel count, so I shrink each side by the square root of maxBytes divided by the current length. I cap that factor at 0.9 so each round makes real progress even when the overshoot is tiny. Take a 2000x1000 bitmap whose quality-0 encoding is, say, four times the limit. The factor is min(0.9, 0.5) = 0.5, so the box is 1000x500. `resizeBitmap` sees a ratio of 2 that is not greater than 1000/500, takes the else branch, and returns 1000x500. Under the present code that same call simply returns the oversized quality-0 bytes.

I considered a different approach: search for the exact quality in the old method, or fall back to scaling there. Either one changes what the existing method returns for medium and large inputs, and today's behaviour is relied on. Scaling with `resizeBitmap` instead of building a matrix keeps the aspect ratio the same way the rest of the file does. It also reuses code that is already exercised.

Reusing `resizeBitmap` exposes a real bug in it. When one side dwarfs the other, the computed side truncates to zero. For example, 10000x1 into 800x800 gives a ratio of 10000, which is greater than 1, so newHeight is (int)(800 / 10000) = 0, and `createScaledBitmap` rejects a zero dimension. My shrink loop would hit the same case with boxes like 1x90 for a 1x100 image. So both computed sides get clamped to at least 1. For ordinary inputs nothing changes: 2000x1000 into 800x800 still gives 800x400, 1000x2000 gives 400x800, and 100x50 keeps its size.

Termination needs care. I clamp each box side to at least 1. For any side of 2 or more, floor(side * 0.9) is smaller than the side. `resizeBitmap` then pins whichever side overshoots and derives the other from the ratio, so the pixel count strictly falls. Once the bitmap is 1x1 and still too large, no smaller image exists, so the method returns null. That is the honest answer for a limit below the size of a minimal JPEG, and a non-positive maxBytes returns null immediately. A limit the quality-80 encoding already meets returns on the first pass, with no scaling at all.

Memory matters here because these images can be large. Each intermediate bitmap is recycled as soon as the next one replaces it. The last intermediate is recycled in `finally`, after its bytes are already copied out. The caller's own bitmap is never recycled by that path. It is recycled only when needRecycle is true, as in the old method, and on failure too. `resizeBitmap` always returns a bitmap with different dimensions here, so it never hands back the object I am about to recycle. The file's header comment has to mention the new helper.

Tests should pin down several things. The two-argument results must be unchanged, including the quality-0 case. The new overload must never return more than maxBytes for a large noisy bitmap, and its result must decode to an image no larger than the input. It must return null for a limit of 1 and for a null bitmap. The caller's bitmap must stay unrecycled when needRecycle is false.

A direct `resizeBitmap` case should also be added: 10000x1 into 800x800 must produce 800x1 instead of throwing. The existing wide, tall and small cases should keep their current sizes.

@@ -1,7 +1,8 @@
 /*
  * Helpers that shrink bitmaps. One encodes a bitmap as JPEG and lowers the quality until the bytes
- * fit in 32 KB; the other scales a bitmap down to fit a bounding box while keeping its aspect
- * ratio. Both return null for a null bitmap.
+ * fit in 32 KB; a second does the same under a caller-chosen limit and also scales the bitmap down
+ * when lowering the quality is not enough; the last scales a bitmap down to fit a bounding box
+ * while keeping its aspect ratio. All return null for a null bitmap.
  */
 package com.cocos.yyqpi.wxapi;
 
@@ -11,25 +12,15 @@
 
 public class Util {
 
+    private static final int DEFAULT_MAX_BYTES = 32 * 1024;
+
     public static byte[] bmpToByteArray(final Bitmap bitmap, final boolean needRecycle) {
         if (bitmap == null) return null;
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            int quality = 80;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            byte[] result = output.toByteArray();
-            // Tries quality 80, 70 and so on down to 0. For example, 50 KB at 80 and 30 KB at 60
-            // returns the quality-60 bytes. At quality 0 the loop stops and returns the result
-            // even if it is still over 32 KB.
-            while (result.length > 32 * 1024 && quality > 0) {
-                // compress appends to the stream, so the stream is cleared before each retry.
-                output.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                result = output.toByteArray();
-            }
-            return result;
+            // At quality 0 this returns the result even if it is still over 32 KB.
+            return compressToLimit(bitmap, DEFAULT_MAX_BYTES, output);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -46,6 +37,66 @@
     }
 
     /**
+     * Encodes a bitmap as JPEG that fits in maxBytes. Lowers the quality first, exactly as the
+     * two-argument form does; when even quality 0 is too large, scales the bitmap down and tries
+     * again. Returns null for a null bitmap, a non-positive limit, or when even a 1x1 image does
+     * not fit.
+     */
+    public static byte[] bmpToByteArray(final Bitmap bitmap, final int maxBytes, final boolean needRecycle) {
+        if (bitmap == null || maxBytes <= 0) return null;
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            byte[] result = compressToLimit(current, maxBytes, output);
+            while (result.length > maxBytes) {
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (width <= 1 && height <= 1) return null;
+                // JPEG size grows roughly with the pixel count, so each side shrinks by the square
+                // root of the overshoot, and by at least a tenth so every round makes progress.
+                double scale = Math.min(0.9, Math.sqrt((double) maxBytes / result.length));
+                Bitmap smaller = resizeBitmap(current,
+                        Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)));
+                if (current != bitmap) current.recycle();
+                current = smaller;
+                result = compressToLimit(current, maxBytes, output);
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                output.close();
+                // Intermediate bitmaps are ours; the caller's bitmap is only recycled on request.
+                if (current != bitmap && !current.isRecycled()) current.recycle();
+                if (needRecycle && !bitmap.isRecycled()) bitmap.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes, ByteArrayOutputStream output) {
+        // Tries quality 80, 70 and so on down to 0. For example, 50 KB at 80 and 30 KB at 60
+        // against a 32 KB limit returns the quality-60 bytes. At quality 0 the loop stops and
+        // returns the result even if it is still over maxBytes.
+        int quality = 80;
+        // compress appends to the stream, so the stream is cleared before every attempt.
+        output.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] result = output.toByteArray();
+        while (result.length > maxBytes && quality > 0) {
+            output.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+        }
+        return result;
+    }
+
+    /**
      * 缩放 Bitmap 到指定最大宽高（保持宽高比）
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
@@ -57,13 +108,14 @@
         int newWidth, newHeight;
         if (width > maxWidth || height > maxHeight) {
             // The side that is further over its maximum is pinned to it. For example, 2000x1000
-            // with a 800x800 limit gives a ratio of 2 and a result of 800x400.
+            // with a 800x800 limit gives a ratio of 2 and a result of 800x400. The other side never
+            // drops below 1, so 10000x1 gives 800x1 instead of an invalid zero height.
             if (ratio > (float) maxWidth / maxHeight) {
                 newWidth = maxWidth;
-                newHeight = (int) (maxWidth / ratio);
+                newHeight = Math.max(1, (int) (maxWidth / ratio));
             } else {
                 newHeight = maxHeight;
-                newWidth = (int) (maxHeight * ratio);
+                newWidth = Math.max(1, (int) (maxHeight * ratio));
             }
         } else {
             // A bitmap already inside the box keeps its size.
